This filter always prints its interception details to the console: the request URI, the session state, the last user name and the whole security context, before and after every request it sees. That helps while debugging the login flow, but it cannot be silenced without removing the filter, which would also remove the form-login processing it inherits. We need a way to turn the console diagnostics off, for example from the bean definition in a production deployment, while authentication keeps working exactly as before. Existing configurations and code that create the filter directly must keep today's output unless they opt out.

Right now `doFilter` does two things at once. It casts the request to `HttpServletRequest` and prints a block of lines about the session. It then hands the request to `super.doFilter`, which does the real form-login work, and prints a second block once the parent returns. Nothing in the class decides whether those lines should be printed, so every request through the filter writes at least four lines to standard output, and up to nine when a session exists on both sides of the chain.

The cause is simple. The class exists only to report on its parent, and that reporting is hard-wired. Whoever wires it into the filter chain gets the login handling and the console output together. To drop the output today, you have to replace this class with the plain `AuthenticationProcessingFilter` in the configuration. That means editing the configuration instead of flipping a setting. It also means the debug wrapper and the production filter drift apart.

I want a boolean bean property on the filter that defaults to on. The filter is a bean whose other settings, inherited from the parent, are probably injected through setters. So a getter and setter pair named `isDiagnosticsEnabled` / `setDiagnosticsEnabled` fits how it is already configured. A property set through a bean definition only needs that pair. Defaulting the field to `true` matters because some code builds the filter with `new MyAuthenticationProcessingFilter()` and calls `doFilter` straight away, once for a login request and once for a page request. Those calls must keep printing what they print today and must keep being processed by the parent.

Where the switch takes effect matters more than the property itself. I could wrap each of the two blocks of `System.out.println` calls in an `if`. That would leave the cast and both `getSession(false)` lookups running for nothing, and it would scatter the flag over the method. A single early exit at the top of `doFilter` is clearer. When diagnostics are off, it calls `super.doFilter(request, response, chain)` and returns, so the method reduces to exactly what the parent does. When they are on, control falls through to the existing code untouched. The order of the log lines, their text and the comment about the closing lines being skipped on an exception all stay as they are.

I considered a different design: a log level or a logging framework in place of `System.out`. That would change what the output looks like and where it goes for everyone who relies on it now. It is a broader decision than turning the reports on or off, so I leave the print statements as they are.

One edge case comes from placing the guard before the cast `httpRequest = (HttpServletRequest) request`. With diagnostics on, a non-HTTP request still fails on that cast, as it does today. With diagnostics off, the request goes straight to the parent, which probably rejects non-HTTP requests in its own way. That difference only affects a request type this filter is never meant to see, and it does not change the default path. The guard also never calls `getSession`, so a disabled filter cannot create or touch a session. The current code avoids that as well, since it only ever asks with `false`.

Here is a concrete example. Take a POST to the login URL with no existing session and the default setting. Today, and after the change, the filter prints the "Interceptando requisição para" line with the URI and "Sessão não encontrada". It then lets the parent authenticate, prints "Fim da interceptação de" with the same URI, and, if authentication created a session, prints the session, user name and security context lines followed by the dashed separator. Now take the same request after the bean definition sets the property to false. No line is printed at all, yet the parent receives the same request, response and chain, so the login succeeds or fails just as it would have.

The header comment currently says the class only reports on the parent. It stays true, but it should mention that the reporting can be switched off and that the filter then behaves like its parent. The setter gets a short comment explaining its purpose, so whoever reads the bean definition understands the flag. Nothing else in the file depends on the new field, and no other class needs to change.

A test should pin down three things. First, a freshly constructed filter reports `true` from `isDiagnosticsEnabled`. Second, with the flag set to false, a login request through `doFilter` still produces the same authentication result and redirect as with the flag on. Third, with the flag off, nothing is written to standard output, which the test can check by temporarily replacing `System.out` with a capturing stream.

@@ -2,7 +2,8 @@
  * Wraps Acegi's form-login processing filter with console logging. Before and after passing the
  * request to the parent filter, it prints the request URI and, if a session exists, the last user
  * name and the security context stored in it. The parent filter does all the authentication work,
- * and this class only reports on it.
+ * and this class only reports on it. The console output is on by default and can be switched off
+ * through the diagnosticsEnabled property, in which case the filter behaves exactly like its parent.
  */
 package br.gov.obrerel.base.view.jsf;
 
@@ -22,6 +23,24 @@
 
 public class MyAuthenticationProcessingFilter extends AuthenticationProcessingFilter {
 	
+	// On by default so that filters created without configuration keep printing their reports.
+	private boolean diagnosticsEnabled = true;
+	
+	/**
+	 * Tells whether the console reports are printed before and after each request.
+	 */
+	public boolean isDiagnosticsEnabled() {
+		return diagnosticsEnabled;
+	}
+	
+	/**
+	 * Switches the console reports on or off, typically from the bean definition, so that a
+	 * deployment can keep the form-login processing without the diagnostic output.
+	 */
+	public void setDiagnosticsEnabled(boolean diagnosticsEnabled) {
+		this.diagnosticsEnabled = diagnosticsEnabled;
+	}
+	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -29,6 +48,12 @@
 		HttpServletRequest httpRequest;
 		HttpSession        session;
 		SecurityContext    securityContext;
+		
+		// Without diagnostics the request goes straight to the parent filter, untouched.
+		if (!diagnosticsEnabled) {
+			super.doFilter(request, response, chain);
+			return;
+		}
 		
 		httpRequest = (HttpServletRequest) request;
 
